When a second audio intent reaches the external player while the first is still being resolved, the first request's result is still applied. An outdated request can close the player, open the main screen and finish the activity, or replace what the newer request shows. Only the handling of thrown errors checks whether the request is still the latest one. A request that a newer one has replaced should leave the activity alone, whatever its intent resolves to. For the latest request, everything must behave as it does now, so that users get the file they opened last.

The launch coroutine resolves an intent and then acts on the activity in one of three ways. A `Failure` closes the player, a `LibraryCandidate2` that passes `playableChecker` opens `MainActivity` and finishes this activity, and anything else goes to `viewModel.handleEvent`. Each coroutine carries a `requestId`, and the activity exposes `activeRequestId`. The only place that compares the two is the block that handles a thrown exception, where the comment says that only the latest request may close the player on failure.

That rule stops short of the normal results. If `resolveIntent` returns a `Failure` value instead of throwing, `closePlayer()` runs with no comparison at all. The same holds for the hand-over to `MainActivity` and for the event sent to the view model. So the existing guard covers a broken resolve only when it surfaces as an exception, although a returned `Failure` closes the player in exactly the same way.

Suppose request 1 is still resolving when request 2 starts, so `activeRequestId` is 2. If request 1 now returns a `Failure`, the present code calls `closePlayer()`, and the user loses the player that request 2 is about to fill. With the new code, `requestId == activity.activeRequestId` compares 1 with 2 and is false, so `invoke` returns and the player stays open. If request 1 instead returns a playable `LibraryCandidate2`, the present code starts `MainActivity` and calls `finish()` on the activity that request 2 needs, while the new code does neither.

I want one gate in front of all three outcomes, not a separate condition inside each of them. Nothing between `resolveIntent` and the outcomes touches the player itself, apart from the call to `isPlayable`. I can therefore compute `playable` first, compare the ids once, and then choose the outcome in a single `when`. Moving the `Failure` case below the computation of `playable` is safe, because `resolved is LibraryCandidate2 && ...` short-circuits for a `Failure` and the checker is not called for it.

The position of the gate matters. A check placed directly after `resolveIntent` would miss a newer request that starts while `isPlayable` is running, since that call probably does real work and may suspend. Checking after `isPlayable` covers both waits. The price is that an outdated request may still run the checker for nothing, but it does that today as well, and its answer is then dropped.

I considered relying on cancellation, for example by testing whether the scope is still active. That would only work if the activity cancels the previous job whenever a new intent arrives, which would have to be checked there. The request id already expresses the question directly, and the error path already trusts it. `ExternalAudioPlayerActivity` passes its token in when it constructs this object, so the caller needs no change. The comparison moves into a small private function, so that the normal path and the error path cannot drift apart again.

The error handling keeps its behaviour. A `CancellationException` is still rethrown before any id is compared, and another exception still closes the player only for the latest request. The early `return` sits inside `runCatching`, which is inline, so it leaves `invoke` itself and skips the inspection of `outcome`. That is right for an outdated request, because it has nothing left to report. The present comment that every result other than a playable candidate is shown in the player's UI is also loose, since a `Failure` closes the player, so I attach that remark to the `else` branch, where it is true.

Two assumptions about the activity remain to be checked. It has to set `activeRequestId` to the new token before the coroutine gets as far as the gate, otherwise the latest request would drop its own result. This is probably the case, because the error path depends on it already. The coroutine should also run on the main thread, so that no new request can slip in between the comparison and the action. That is probably so too, given that it calls `startActivity` and `finish()` directly.

A test should hold `resolveIntent` open for request 1, raise `activeRequestId` to 2, and then release it with each kind of result in turn: a `Failure`, a playable `LibraryCandidate2`, a refused one and an `ExternalCandidate`. In every case there must be no `closePlayer()`, no started activity, no `finish()` and no event. One more case should raise the id while `isPlayable` is pending, which pins the position of the gate. With both ids equal, the same four results must lead to the outcomes they have today, including the `EXPAND_PLAYER_ON_OPEN` extra and both intent flags.

@@ -8,7 +8,8 @@
 
 /**
  * Resolves the incoming intent and either hands playback over to [MainActivity]
- * or shows the resolved state in the external player.
+ * or shows the resolved state in the external player. A request that a newer one has replaced
+ * leaves the activity alone, whatever its intent resolves to.
  */
 class ExternalPlayerLaunchCoroutine(
     @JvmField val activity: ExternalAudioPlayerActivity,
@@ -19,25 +20,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val outcome = runCatching {
             val resolved = activity.mediaResolver.resolveIntent(intent)
-            if (resolved is Failure) {
-                activity.closePlayer()
-                // This return leaves invoke itself, since runCatching is inline, so a Failure
-                // closes the player without reaching the error handling below.
+            // Only a LibraryCandidate2 that passes the checker is handed to MainActivity.
+            val playable = resolved is LibraryCandidate2 && activity.playableChecker.isPlayable(resolved)
+            // A newer request may have started while this one was resolving or checking. The player
+            // then belongs to that request, so this result is dropped. The return leaves invoke
+            // itself, since runCatching is inline.
+            if (!isLatestRequest()) {
                 return
             }
-            // Only a LibraryCandidate2 that passes the checker is handed to MainActivity; every
-            // other result is shown in this player's UI.
-            val playable = resolved is LibraryCandidate2 && activity.playableChecker.isPlayable(resolved)
-            if (playable) {
-                val openIntent = Intent(activity, MainActivity::class.java)
-                openIntent.putExtra("com.pelnotra.arcmusic.extra.EXPAND_PLAYER_ON_OPEN", true)
-                // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a
-                // second instance.
-                openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(openIntent)
-                activity.finish()
-            } else {
-                activity.viewModel.handleEvent(toPlaybackSource(resolved))
+            when {
+                resolved is Failure -> activity.closePlayer()
+                playable -> {
+                    val openIntent = Intent(activity, MainActivity::class.java)
+                    openIntent.putExtra("com.pelnotra.arcmusic.extra.EXPAND_PLAYER_ON_OPEN", true)
+                    // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a
+                    // second instance.
+                    openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    activity.startActivity(openIntent)
+                    activity.finish()
+                }
+                // Any other result is shown in this player's UI.
+                else -> activity.viewModel.handleEvent(toPlaybackSource(resolved))
             }
         }
         val error = outcome.exceptionOrNull()
@@ -48,11 +51,14 @@
                 throw error
             }
             // Only the latest request may close the player on failure.
-            if (requestId == activity.activeRequestId) {
+            if (isLatestRequest()) {
                 activity.closePlayer()
             }
         }
     }
+
+    /** Whether no newer request has replaced this one in the activity. */
+    private fun isLatestRequest(): Boolean = requestId == activity.activeRequestId
 }
 
 /**
